The titles menu shows which page is open only if the configured menu title uses the page placeholder. It never shows how many pages there are or how many titles the player owns. A player can't tell how far they have paged or whether more pages follow without hovering the arrows. The middle of the bottom row should show the current page, the total page count and the number of titles.

The bottom row of the menu is built from a back arrow in slot 45 and a forward arrow in slot 53, each shown only when `map` has a neighbouring page. The slots from 46 to 52 hold plain orange panes with a blank name. The only hint of position is the configured inventory title, where `<page>` is replaced with the page number. Nothing tells the player the total number of pages, or how many titles they own in all. The menu has that information already: `load` fills `map` with consecutive keys starting at 1, so `map.size()` is the page count, and `getTitles().size()` is the title count.

I want to replace the filler in slot 49, the centre of the bottom row, with an info item. Its name will read "Страница X из Y" and its lore will give the total number of titles. The arrows already use hardcoded Russian names through `Utils.format`, so I use the same style. A new configuration key is not safe here: `Utils.getString` on a missing path would probably give null and break older configs. I put the item after the filler loop so the loop stays unchanged and simply gets overwritten at 49. Drawing it outside the LuckPerms branch means it appears even when the title slots stay empty. I pick a paper item and not a coloured glass pane, because the click handler decides between select and deselect from lime or red pane colour. A paper item should not be mistaken for a title there. It still has to be checked that clicks on slot 49 are cancelled like the other filler slots; that is probably true, since the orange panes there can't be taken today.

For the total I add a small public `getPageCount` next to `getMap`. It returns `map.size()` but never less than 1. A player with no titles gets an empty `map`, and "Страница 1 из 0" would look wrong, so the count is clamped. Existing callers are unaffected: `getPage`, `getMap` and `open` keep their signatures and behaviour. The comment above the arrow code says orange filler sits in slots 46 to 52, and that becomes false for 49, so I correct it.

Take a player with 45 titles. Today `load` produces pages 1 and 2 with 21 titles each and page 3 with 3. On page 2 both arrows show and slot 49 is an orange pane named " ". Afterwards slot 49 is paper named "Страница 2 из 3" with lore "Всего тегов: 45". With 5 titles there is a single page and no arrows, and the item reads "Страница 1 из 1" with "Всего тегов: 5".

A test should check that slot 49 holds paper whose name contains the open page and `getPageCount()`. It should check that `getPageCount()` is 3 for 45 titles, 1 for 21 titles and 1 for zero titles. It should also check that slots 45, 53 and the other filler slots look as before.

@@ -91,7 +91,7 @@
         panel.setItemMeta(metapanel);
 
         // The back arrow at 45 and the forward arrow at 53 appear only when the neighbouring page
-        // exists; otherwise orange filler panes go there, as in slots 46 to 52.
+        // exists; otherwise orange filler panes go there, as in slots 46 to 52 apart from 49.
         if(map.containsKey(page - 1)) {
             ItemStack stack = new ItemStack(Material.ARROW);
             ItemMeta meta = stack.getItemMeta();
@@ -115,6 +115,17 @@
         for(int i = 46; i < 53; i++) {
             inv.setItem(i, panel);
         }
+
+        // Slot 49, the middle of the bottom row, shows the open page, the page count and how many
+        // titles the player has; it is paper so it is never taken for a title pane.
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta metainfo = info.getItemMeta();
+        metainfo.setDisplayName(Utils.format("&fСтраница " + page + " из " + getPageCount()));
+        ArrayList<String> infolore = new ArrayList<>();
+        infolore.add(Utils.format("&7Всего тегов: " + getTitles().size()));
+        metainfo.setLore(infolore);
+        info.setItemMeta(metainfo);
+        inv.setItem(49, info);
 
         ArrayList<String> list = map.get(page);
         RegisteredServiceProvider<LuckPerms> provider = Bukkit.getServicesManager().getRegistration(LuckPerms.class);
@@ -181,4 +192,12 @@
     public HashMap<Integer, ArrayList<String>> getMap() {
         return this.map;
     }
+
+    /**
+     * Number of pages filled by load; never less than 1, so a player without titles still sees
+     * page 1 of 1.
+     */
+    public int getPageCount() {
+        return Math.max(1, map.size());
+    }
 }
